While the chapter panel is expanded, every render of the chapter list throws away all rows and inflates them again, even when only the highlighted chapter has moved on. A finger already pressing a row loses its tap, accessibility focus is dropped, and the scroll offset has to be put back afterwards. Rows that are still needed should stay in the list and show the new content and highlight, and only a change in the number of chapters should create or remove any. Texts, colours, spacing, tap behaviour and keeping the current chapter in view should stay as they are.

The expanded chapter panel calls renderChapterList every time updateChapterPanel runs. That function returns early when scrollTarget.shouldRender is false. Once it goes past that check, it has only one way to bring the list up to date: it calls list.removeAllViews() and inflates minutes_chapter_list_item once for every entry in chapters. It makes no distinction between a new set of chapters and a new current chapter.

The second case is probably the common one. The transcript fragment passes the same content's chapters together with a current chapter to setChapters, so the list is mostly stable while the current entry moves. I infer from the arguments of computeScrollTarget, which include lastRenderedKey and the current chapter, that a changed current chapter sets shouldRender. That helper still has to be checked, but the rebuild is wasteful in any case where the rows match what is already there.

The cost is more than the inflation. When removeAllViews takes out a row that is being pressed, the parent cancels its touch target, so the finger comes up on a fresh view that never saw the press and no click fires. A row that holds accessibility focus loses it in the same way. A screen reader user who is stepping through the chapters while the highlight moves is therefore thrown out of the list.

The scroll handling is a further symptom. The present code reads scrollView.scrollY into currentScroll before it clears the list. Later, in a posted block, it scrolls back to that offset, clamped to the new content height. This repair is needed only because the content briefly disappears. It also works against the user, because a fling in progress is pulled back to the offset that was captured before the rebuild.

I want rows to live as long as the view does. A chapterRows list holds one ChapterRow per attached row, in list order. A small syncChapterRows step matches the number of rows to chapters.size, and after that each row is bound to the chapter at its index. Each ChapterRow keeps its two text views, so a render does not look them up again.

A RecyclerView with a diffing adapter would be the heavier alternative. It needs a different widget in the layout, and the existing scroll logic works with a ScrollView around a LinearLayout. Another option is to compare chapters with renderedChapters and take a recolour-only path when they are equal. That depends on how MeetingBriefItem defines equality, and it leaves two render paths to keep in agreement. Matching rows by position needs no equality on the item type and has a single path.

Matching by position does mean that a row can show a different chapter after the list itself changes. The click listener therefore must not capture a chapter at creation time. ChapterRow installs one listener and reads its chapter property when the tap arrives, so a tap always goes to the chapter that the row currently shows. It still goes through getTranscriptionFragment() with a safe call, so it still does nothing when there is no transcript fragment.

Binding should also do little when nothing differs, because setting text on a TextView can trigger a layout pass. The row compares the text on screen with the new value through TextUtils.equals, and it sets the colour only when the highlight flips. I compare with the displayed text and not with the previously bound item, so the result is right even if an item is changed in place. The highlight starts as null, so the first bind always applies a colour.

Take three chapters with the highlight moving from the first to the second. Under the present lines, three rows are detached and three are inflated. Under the new lines nothing is inflated and no text is set. The first row goes back to qncolor_gray_1633, the second gets common_theme_color, and the third is left alone.

Now let the list grow from three chapters to five. Today that inflates five rows, while the new code inflates two. The third row was last and had a bottom margin of 0, so it now needs minutes_chapter_item_spacing. That is why the margin belongs to the bind and not to the creation of the row. Assigning the params back to the view requests the layout, which matters for a row that is already attached. When the list goes from five back to three, the last two rows are removed and the third row's margin returns to 0.

Without the rebuild, the manual scroll restore can go. ScrollView reapplies its own offset during layout and clamps it to the content. Suppose the offset is 300 and the content shrinks to 500 in a viewport of 400. The old code computes a maximum of 100 and scrolls there, and ScrollView's own layout arrives at the same 100. The path that keeps the current row in view stays in the posted block, because newly created rows still need a layout before their positions mean anything.

The rows belong to one view hierarchy, so they must not outlive it. onDestroyView already resets renderedChapters and lastRenderedKey, and chapterRows has to be cleared there too. Otherwise a recreated view would have an empty list while the fragment kept binding detached rows. When chapterRows is empty, syncChapterRows also calls removeAllViews once, so anything the layout itself places in the list is still cleared on the first fill, as it is today.

Some details have to carry over exactly. The inflater still comes from root.context, so the rows get the same theme. If several chapters share the current key, all of them are highlighted and the last one is the row kept in view, because the loop still overwrites currentChild. The underline flag goes on once when the row is created, which gives the same look. Several comments speak of rebuilding the list and need to describe in-place updates instead.

A test should expand the panel with three chapters, keep references to the row views, change the current chapter, and assert that the same three instances are still children with only the colours changed. A second test should grow and shrink the list, checking the child count, the reused instances and the zero margin on the last row. A third should rebind a row to another chapter and check that a tap passes the new one to the transcript. The last should recreate the view and confirm that the list is filled again.

@@ -6,13 +6,15 @@
  * card or an expanded chapter panel. Chapters are pushed in from outside through setChapters,
  * while observers and setters write the private flags that updateChapterPanel and renderAudioState
  * read back. All child fragment changes are looked up by tag first, so repeated emissions do not
- * stack duplicates. Two alert dialogs for pending audio actions are held in fields and dismissed
+ * stack duplicates. Chapter list rows are kept between renders and updated in place. Two alert
+ * dialogs for pending audio actions are held in fields and dismissed
  * when the view is destroyed.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -81,12 +83,17 @@
      */
     private var displayedChapter: MeetingBriefItem? = null
     /**
-     * Together with lastRenderedKey, this is a snapshot of the last chapter list build.
-     * computeScrollTarget compares against it to skip rebuilds, and both are cleared in
-     * onDestroyView so a fresh view rebuilds its list.
+     * Together with lastRenderedKey, this is a snapshot of the last chapter list render.
+     * computeScrollTarget compares against it to skip needless renders, and both are cleared in
+     * onDestroyView so a fresh view fills its list.
      */
     private var renderedChapters: List<MeetingBriefItem> = emptyList()
     private var lastRenderedKey: String? = null
+    /**
+     * The rows attached to the chapter list, in list order. They belong to the current view, so
+     * they are dropped in onDestroyView.
+     */
+    private val chapterRows = mutableListOf<ChapterRow>()
     private var actionDialog: QNAlertDialog? = null
     private var confirmDialog: QNAlertDialog? = null
 
@@ -164,13 +171,14 @@
     }
 
     /**
-     * Dialogs are dismissed while the view still exists. The render snapshot is reset so a
-     * recreated view does not skip building its chapter list.
+     * Dialogs are dismissed while the view still exists. The render snapshot and the rows are
+     * reset so a recreated view fills its own chapter list and never binds rows of the old one.
      */
     override fun onDestroyView() {
         dismissActionDialogs()
         renderedChapters = emptyList()
         lastRenderedKey = null
+        chapterRows.clear()
         super.onDestroyView()
     }
 
@@ -445,7 +453,7 @@
         // Slide the collapsed card only when it was already on screen.
         renderChapter(root, chapter, !isChapterPanelExpanded && wasCardVisible)
         // The expanded panel carries the sticky player only while the main player is shown, and it
-        // also rebuilds the chapter list.
+        // also brings the chapter list up to date.
         if (isChapterPanelExpanded) {
             if (isPlayerShown) showStickyPlayer()
             renderChapterList(root, chapter)
@@ -574,9 +582,9 @@
     }
 
     /**
-     * computeScrollTarget decides both whether to rebuild and whether to keep the current row in
-     * view. When a rebuild happens, all rows are recreated and the old scroll offset is read
-     * before removeAllViews.
+     * computeScrollTarget decides both whether to render and whether to keep the current row in
+     * view. Rows already in the list are bound again in place, so the scroll offset, a press in
+     * progress and accessibility focus survive a change of the current chapter.
      */
     private fun renderChapterList(root: View, current: MeetingBriefItem) {
         val scrollTarget = TranscriptUtils.computeScrollTarget(
@@ -588,39 +596,14 @@
         if (!scrollTarget.shouldRender) return
         val currentKey = TranscriptUtils.chapterKeyOf(current)
         val scrollView = root.findViewById<ScrollView>(R.id.minutes_chapter_list_scroll)
-        val currentScroll = scrollView.scrollY
         val list = root.findViewById<LinearLayout>(R.id.minutes_chapter_list)
-        list.removeAllViews()
-        val inflater = LayoutInflater.from(root.context)
+        syncChapterRows(LayoutInflater.from(root.context), list)
         var currentChild: View? = null
         chapters.forEachIndexed { index, line ->
             val isCurrent = TranscriptUtils.chapterKeyOf(line) == currentKey
-            val child = inflater.inflate(R.layout.minutes_chapter_list_item, list, false)
-            (child.layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = if (index == chapters.lastIndex) {
-                    0
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.minutes_chapter_item_spacing)
-                }
-            }
-            child.findViewById<TextView>(R.id.minutes_chapter_item_time).apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                text = TranscriptUtils.formatTime(line.startTime)
-            }
-            child.findViewById<TextView>(R.id.minutes_chapter_item_title).apply {
-                text = line.title
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isCurrent) R.color.common_theme_color else R.color.qncolor_gray_1633
-                    )
-                )
-            }
-            // Does nothing while the pending-content fragment is attached instead of the
-            // transcript.
-            child.setOnClickListener { getTranscriptionFragment()?.scrollToChapter(line) }
-            list.addView(child)
-            if (isCurrent) currentChild = child
+            val row = chapterRows[index]
+            row.bind(line, isCurrent, isLast = index == chapters.lastIndex)
+            if (isCurrent) currentChild = row.itemView
         }
         // A copy is stored so that later changes to the passed-in list cannot alter the snapshot.
         renderedChapters = chapters.toList()
@@ -643,14 +626,26 @@
                             )
                     }
                 }
-                return@post
-            }
-            // Restore the previous scroll position, clamped to the new content height.
-            val maxScroll = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
-            scrollView.scrollTo(
-                0,
-                currentScroll.coerceAtMost(maxScroll.coerceAtLeast(0))
-            )
+            }
+        }
+    }
+
+    /**
+     * Makes the number of attached rows equal to the number of chapters. Surplus rows are taken
+     * from the end and missing ones are appended, so every other row keeps its view. The caller
+     * binds all rows afterwards.
+     */
+    private fun syncChapterRows(inflater: LayoutInflater, list: LinearLayout) {
+        // The first fill of a view starts from an empty list, whatever the layout put there.
+        if (chapterRows.isEmpty()) list.removeAllViews()
+        while (chapterRows.size > chapters.size) {
+            val surplus = chapterRows.removeAt(chapterRows.lastIndex)
+            list.removeView(surplus.itemView)
+        }
+        while (chapterRows.size < chapters.size) {
+            val child = inflater.inflate(R.layout.minutes_chapter_list_item, list, false)
+            list.addView(child)
+            chapterRows.add(ChapterRow(child))
         }
     }
 
@@ -833,6 +828,69 @@
     }
 
     /**
+     * One row of the expanded chapter list. It outlives single renders, so bind touches only what
+     * differs from what the row already shows.
+     */
+    private inner class ChapterRow(val itemView: View) {
+        private val timeText: TextView = itemView.findViewById(R.id.minutes_chapter_item_time)
+        private val titleText: TextView = itemView.findViewById(R.id.minutes_chapter_item_title)
+        private var chapter: MeetingBriefItem? = null
+        /**
+         * Null until the first bind, so that bind always applies a colour.
+         */
+        private var isHighlighted: Boolean? = null
+
+        init {
+            timeText.paintFlags = timeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Reads the chapter at click time, because the row may have been bound to another one
+            // since. Does nothing while the pending-content fragment is attached instead of the
+            // transcript.
+            itemView.setOnClickListener {
+                chapter?.let { line -> getTranscriptionFragment()?.scrollToChapter(line) }
+            }
+        }
+
+        fun bind(line: MeetingBriefItem, isCurrent: Boolean, isLast: Boolean) {
+            chapter = line
+            setTextIfChanged(timeText, TranscriptUtils.formatTime(line.startTime))
+            setTextIfChanged(titleText, line.title)
+            if (isHighlighted != isCurrent) {
+                isHighlighted = isCurrent
+                titleText.setTextColor(
+                    ContextCompat.getColor(
+                        titleText.context,
+                        if (isCurrent) R.color.common_theme_color else R.color.qncolor_gray_1633
+                    )
+                )
+            }
+            setBottomSpacing(
+                if (isLast) {
+                    0
+                } else {
+                    resources.getDimensionPixelSize(R.dimen.minutes_chapter_item_spacing)
+                }
+            )
+        }
+
+        /**
+         * Compares with the text on screen, since setting even equal text can cause a layout pass.
+         */
+        private fun setTextIfChanged(target: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(target.text, value)) target.text = value
+        }
+
+        /**
+         * The params are assigned back because that requests a layout for an attached row.
+         */
+        private fun setBottomSpacing(spacing: Int) {
+            val params = itemView.layoutParams as LinearLayout.LayoutParams
+            if (params.bottomMargin == spacing) return
+            params.bottomMargin = spacing
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
      * The tags identify child fragments across calls. FULL_ALPHA also serves as the slide distance
      * of one full view size.
      */
